The location extension always reports latitude and longitude at whatever precision the tracker delivers, which is often far finer than a relying party needs and exposes more about the user's position than necessary. Integrators want to be able to configure how many decimal places the reported coordinates keep. A missing setting must leave today's output unchanged. A setting that is not a whole number, or is negative, must fail loudly, the same way a bad update interval does, rather than be silently ignored. The fix time and the unavailable marker are not affected.

When location reporting is switched on, provideBundle reads latitude, longitude and fix time from the LocationTracker singleton. If neither coordinate equals the 3.4028234663852886E38 sentinel and the fix time is not Long.MIN_VALUE, it builds the value by plain string concatenation: latitude + "," + longitude + "," + fixTime. That means the doubles go through the default double-to-string conversion, so every digit the tracker holds ends up in the response. Nothing lets an integrator coarsen that. The provider already reads one tunable through the settings delegate, the update interval, so a second tunable for coordinate precision fits the way the class is configured.

I want a new persisted setting, "com.qualevik.sdk.location.precision", holding a number of decimal places. I read it with settings.getPersistentString and a null default, the same call applyUpdateInterval makes for the update time. I follow that pattern rather than the getStringOrDefault call used for the on/off switch, because the null default gives me an unambiguous "not configured" signal. Otherwise I would have to pick a magic default string. When the value is null the provider behaves exactly as it does now.

For rounding I use BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 1.5 becomes exactly 1.5 and not a long binary expansion, and the rounding then works on the digits a person would expect. One alternative is Math.round with a power of ten. That produces doubles like 47.38 that print fine in most cases, but it can still show binary artefacts and falls back to exponent notation for small magnitudes. Another alternative is String.format. That depends on the default locale and would put a comma decimal separator into a comma-separated value on many devices, which would corrupt the format. toPlainString avoids both problems and always prints exactly the requested number of decimals.

When a precision is configured, coordinates have a fixed number of decimals and trailing zeros are kept, which is intended. Take latitude 1.5, longitude 2.0 and fix time 100. Today the result is "1.5,2.0,100", and it stays that way with no setting. With the precision set to "2" it becomes "1.50,2.00,100". Take latitude 47.376887, longitude -8.541694 and fix time 100 with the precision set to "2". Today the result is "47.376887,-8.541694,100". With the new setting it is "47.38,-8.54,100". HALF_UP rounds to the nearest neighbour and only rounds ties away from zero, so the negative longitude rounds to -8.54 and not toward negative infinity. A precision of "0" gives "47,-9,100", whole degrees with no decimal point, which is a legitimate coarse setting.

Invalid settings need a decision. applyUpdateInterval logs a non-numeric value through SdkLogger.error and rethrows it as a RuntimeException, and its comment states that provideBundle should fail rather than keep an old value. I handle the precision the same way. A non-integer value, and also a negative one, is logged and thrown with the message "Invalid location precision: " followed by the raw value. A negative scale would not fail in BigDecimal. It would round to tens or hundreds of degrees, which nobody asks for on purpose, so rejecting it is safer. I trim the value before parsing so that " 3 " from a hand-edited configuration is still accepted. The parse failure keeps the original exception as the cause, as the interval code does.

The precision is read at the top of the enabled branch, before the tracker values. This way a misconfiguration surfaces on the first operation with location turned on, even if no fix exists yet, and not only later once a fix arrives. When location reporting is off, the else branch still returns null without reading the setting, so a bad precision cannot break operations for users who have location disabled. applyUpdateInterval still runs first and unchanged, so the interval sync keeps its ordering.

Formatting goes through a small protected helper, formatCoordinate(value, precision). It returns String.valueOf(value) when no precision is configured, which is the same text that the current concatenation produces for a double. That is why the unconfigured output is byte-for-byte identical. The helper also falls back to String.valueOf for NaN and infinities, because BigDecimal.valueOf throws NumberFormatException on those. The sentinel check already filters the 3.4028234663852886E38 value, but an odd tracker state should not turn into an exception here. The reading is likewise a protected method, readPrecision, which mirrors the protected applyUpdateInterval so a subclass can supply the precision from elsewhere.

Several things are deliberately left alone. The fix time is concatenated as before, and LOCATION_UNAVAILABLE is still returned in the same cases. The response key "com.qualevik.sdk.response.location" and the comma-separated layout are unchanged, so anything parsing the value on the server side still works. The only new observable behaviour is the optional setting itself and the exception it can raise when it is malformed. The registry constructs the provider with the no-argument constructor, which is not touched.

Some comments need updating. The header comment describes the provider's behaviour, so it should mention the optional rounding. The inline example next to the value construction should show the rounded form too, so it stays accurate. The class Javadoc gets one sentence about the option.

A test should pin down several cases. Without the setting, latitude 1.5, longitude 2.0 and fix time 100 give "1.5,2.0,100". With precision "2" they give "1.50,2.00,100". With precision "2", 47.376887 and -8.541694 give "47.38,-8.54,100". Precision "0" drops the decimal point. The values "abc" and "-1" both throw a RuntimeException when location is enabled. Neither is an error when location is disabled, where the result is still null. The sentinel coordinates still yield LOCATION_UNAVAILABLE whatever the precision is.

@@ -2,7 +2,8 @@
  * Builds the location extension bundle for an operation, read through the shared settings
  * delegate. Each call first syncs the LocationTracker update interval with the persisted setting,
  * and only then checks whether location reporting is on. When it is off the result is null, so
- * nothing is added.
+ * nothing is added. Coordinates can optionally be rounded to a configured number of decimal
+ * places; without that setting they are reported unrounded.
  */
 package com.qualevik.fido.client.sdk.extension;
 
@@ -11,10 +12,14 @@
 import com.qualevik.fido.client.sdk.logging.SdkLogger;
 import com.qualevik.fido.client.sdk.operation.ProtocolOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Provides a default implementation to handle the location extension.
  * <p>
- * Provides the location data extension (if turned on).
+ * Provides the location data extension (if turned on), optionally rounding the coordinates to
+ * the configured number of decimal places.
  */
 public class LocationExtensionProvider implements ExtensionBundleProvider {
 
@@ -44,6 +49,8 @@
         if (Boolean.parseBoolean(settings.getStringOrDefault("com.qualevik.sdk.location", "false"))) {
 
             String locationValue = unavailableText;
+            // Read before the coordinates so a misconfigured precision fails even without a fix.
+            int precision = readPrecision();
             double latitude = LocationTracker.getInstance().getLatitude();
             double longitude = LocationTracker.getInstance().getLongitude();
             long fixTime = LocationTracker.getInstance().getLastFixTime();
@@ -53,8 +60,10 @@
             if (latitude != 3.4028234663852886E38
                     && longitude != 3.4028234663852886E38
                     && fixTime != Long.MIN_VALUE) {
-                // Example: latitude 1.5, longitude 2.0 and fix time 100 give "1.5,2.0,100".
-                locationValue = latitude + "," + longitude + "," + fixTime;
+                // Example: latitude 1.5, longitude 2.0 and fix time 100 give "1.5,2.0,100", or
+                // "1.50,2.00,100" with a precision of 2.
+                locationValue = formatCoordinate(latitude, precision) + ","
+                        + formatCoordinate(longitude, precision) + "," + fixTime;
             }
 
             Bundle bundle = new Bundle();
@@ -94,4 +103,47 @@
             LocationTracker.getInstance().setTimeout(newTimespan);
         }
     }
+
+    /**
+     * Reads the optional number of decimal places applied to reported coordinates.
+     *
+     * @return The configured precision, or -1 when coordinates are reported unrounded.
+     */
+    protected int readPrecision() {
+
+        String persistedPrecision = settings.getPersistentString(
+                "com.qualevik.sdk.location.precision",
+                null);
+        if (persistedPrecision == null) {
+            return -1;
+        }
+        int precision;
+        try {
+            precision = Integer.parseInt(persistedPrecision.trim());
+        } catch (Exception e) {
+            String msg = "Invalid location precision: " + persistedPrecision;
+            SdkLogger.error(msg);
+            throw new RuntimeException(msg, e);
+        }
+        if (precision < 0) {
+            String msg = "Invalid location precision: " + persistedPrecision;
+            SdkLogger.error(msg);
+            throw new RuntimeException(msg);
+        }
+        return precision;
+    }
+
+    /**
+     * Formats a coordinate, rounding it half-up to the given number of decimal places.
+     *
+     * @param value     The coordinate.
+     * @param precision The number of decimal places, or a negative value for no rounding.
+     * @return The formatted coordinate.
+     */
+    protected String formatCoordinate(double value, int precision) {
+        if (precision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+    }
 }
